The NFC service can only parse a record when the caller already knows which service type it belongs to. Callers pick records out of a message by position and pass a hard-coded type code. Nothing checks that the record is really an external-type record with the matching name.

The service should be able to tell from a record itself which of its two known types it is, if either. It should parse such a record without being given a code, and find the record of a given type within a whole message. External type names should match without regard to case, as the NDEF rules require.

Today parseRecord takes a long type code and an NdefRecord and passes the code, unchecked, together with the record's payload to nativeParse. The record's TNF and type bytes are never looked at. The class knows both halves of the mapping: NCH_SVCTYPE_ICP_NI goes with NCH_SVCTYPE_ICP_NI_STRING, and NCH_SVCTYPE_IML goes with NCH_SVCTYPE_IML_STRING. But it only uses that mapping in one direction, inside createRecord, to choose the external type name of a record it writes. Reading back is left entirely to the caller.

That has visible consequences. The card-writing code parses its third record with 196609L and its fourth with 196610L. The activity test picks getRecords()[2] out of a tag's message and parses it with 0x030002L. If a tag carries its records in another order, or carries an extra record, those callers hand an unrelated payload to the native parser under the wrong code. Nothing in Java notices. The class is the natural owner of "which record is which", because it is the one that defines the names.

I want three things on the reading side. First, a way to ask what type a record is. Second, a parseRecord overload that takes only the record and derives the code. Third, a lookup that returns the first record of a given type from an NdefMessage. With those, a caller can stop counting positions.

The first piece, getRecordType, is the core. It returns NCH_SVCTYPE_NONE unless the record's TNF equals NdefRecord.TNF_EXTERNAL_TYPE. When it does, it decodes the type bytes as US-ASCII and compares them with the two stored names. It returns NCH_SVCTYPE_ICP_NI or NCH_SVCTYPE_IML on a match and NCH_SVCTYPE_NONE otherwise.

The comparison uses equalsIgnoreCase. NFC Forum external type names are case-insensitive. Android's own NdefRecord.createExternal lowercases the domain and type, so a tag written with it would likely carry "fenrovex.com:ni" instead of "fenrovex.com:Ni". An exact comparison would quietly refuse such a tag. This is only about recognising names on reading. createRecord still writes the names exactly as stored, so nothing a reader of our own tags relies on shifts.

For the "no type" answer I add a public static constant NCH_SVCTYPE_NONE with value 0L. It is static rather than an instance field like the two real codes, because it does not depend on the constructor. Zero cannot collide with either code (0x030001 and 0x030002). A sentinel long seemed better than a boxed Long that can be null. It keeps getRecordType in the same shape as the existing codes, which callers already compare as plain longs.

The record-only parseRecord returns null when getRecordType gives NCH_SVCTYPE_NONE and does not call native code. That matches what createRecord already does for an unknown code. Otherwise it calls nativeParse with the derived code and the payload. The existing two-argument parseRecord stays exactly as it is: every current caller passes a code and expects the native result. Its comment gains a sentence saying that it does not check the record's own type, which points readers to the new overload.

For findRecord I need to be careful about NCH_SVCTYPE_NONE itself. If a caller passed 0L, a naive loop comparing getRecordType(record) == data_type would return the first record of neither type. That record would be a foreign one, which makes no sense as an answer. The same goes for any other code the class does not know. So findRecord first checks that the code maps to a name and returns null otherwise. That check is the same question createRecord asks.

This is why I pull the code-to-name mapping out of createRecord into a private getTypeName, which returns the name for the two known codes and null for anything else. createRecord becomes: look up the name, return null under the existing "// error" comment if there is none, otherwise build the record with nativeGenerate(data_type, obj).

Its behaviour is unchanged. It is only reached when data_type equals one of the two codes, so passing data_type rather than the named field gives nativeGenerate the same value. An unknown code still returns null without native code running, and the doc comment on createRecord stays true. Keeping the mapping in one place also means getRecordType, findRecord and createRecord cannot drift apart if a third service type is ever added.

Encoding and decoding the type must use the same charset, so I hoist Charset.forName("US-ASCII") into a private static TYPE_CHARSET. createExternalRecord then uses it for getBytes and getRecordType uses it for new String. While there I correct the comment beside it. "fenrovex.com:Ni" is fifteen ASCII characters and gives a 15-byte type, not 12. I also note that getRecordType reads the type back with the same charset. The class header comment gets a sentence on the new reading path. Without it, the header would describe parseRecord as only ever taking a caller-given code.

Null handling follows the existing style rather than adding guards. parseRecord already documents a NullPointerException for a null record, and the new methods do the same: getRecordType calls record.getTnf() and findRecord calls message.getRecords(). Each comment says so.

A record with TNF_EXTERNAL_TYPE but an empty type array decodes to an empty string, matches neither name, and gives NCH_SVCTYPE_NONE. A well-known text or URI record fails the TNF check first. findRecord over a message with two records of the same type returns the first one in message order, and says so.

Two examples. Take an external-type record whose type bytes spell "fenrovex.com:Ni". Today parseRecord(record) does not exist, and parseRecord(196610L, record) calls nativeParse(196610, payload) whatever the record is. With the new lines, getRecordType gives 0x030002, which is 196610, and parseRecord(record) makes the same native call. The same bytes lowercased to "fenrovex.com:ni" give the same result. A TNF_WELL_KNOWN text record passed to parseRecord(196610L, record) still reaches nativeParse with the text payload, as today. parseRecord(record) on it returns null. findRecord(message, 0x030002L) skips it and returns the Ni record wherever it sits, or null if the message has none.

A test should pin down several points. getRecordType maps both names to their codes, ignores case, and gives NCH_SVCTYPE_NONE for a non-external TNF and for an unknown external name. findRecord returns the matching record regardless of position and returns null for 0L and for an unknown code. parseRecord(record) on a foreign record returns null without reaching native code. A round trip of createRecord followed by getRecordType gives back the code that was passed in. The two-argument parseRecord and createRecord must keep their current results, which the existing activity test already exercises.

@@ -1,12 +1,15 @@
 /*
  * Turns NFC NDEF records into objects and back through two native methods. parseRecord hands a
- * record's payload and a caller-given type code to nativeParse. createRecord maps one of two known
- * type codes to its external type name, has nativeGenerate build the payload, and wraps both in an
- * external-type record. The type codes and names are instance fields set in the constructor, which
+ * record's payload and a caller-given type code to nativeParse, or, when no code is given, takes
+ * the code from the record's own external type name. createRecord maps one of two known type
+ * codes to its external type name, has nativeGenerate build the payload, and wraps both in an
+ * external-type record. getRecordType and findRecord recognise records of the two known types by
+ * their TNF and type name. The type codes and names are instance fields set in the constructor, which
  * also loads the native libraries, so an instance must be built before any parse or create call.
  */
 package jp.co.fenrovex.android.nfc;
 
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
 import java.nio.charset.Charset;
@@ -14,10 +17,16 @@
 public class NfcService
 {
     private static final String TAG = "NfcService";
+    private static final Charset TYPE_CHARSET = Charset.forName("US-ASCII");
     private final String NCH_SVCTYPE_ICP_NI_STRING;
     public final long NCH_SVCTYPE_ICP_NI;
     private final String NCH_SVCTYPE_IML_STRING;
     public final long NCH_SVCTYPE_IML;
+    /**
+     * Returned by getRecordType for a record that is not of either known type; no service type
+     * uses this code.
+     */
+    public static final long NCH_SVCTYPE_NONE = 0L;
 
     public static class NfcNiInfo
     {
@@ -98,11 +107,65 @@
     
     /**
      * The type code is passed on unchecked, and a null record throws NullPointerException before
-     * native code runs.
+     * native code runs. The record's own type is not compared with the code; parseRecord(NdefRecord)
+     * takes the code from the record instead.
      */
     public Object parseRecord(long data_type, NdefRecord record)
     {
         return nativeParse(data_type, record.getPayload());
+    }
+
+    /**
+     * Takes the type code from the record itself, so the caller need not know which service the
+     * record belongs to. A record of neither known type returns null without calling native code;
+     * a null record throws NullPointerException.
+     */
+    public Object parseRecord(NdefRecord record)
+    {
+        long data_type = getRecordType(record);
+        if (data_type == NCH_SVCTYPE_NONE) {
+            return null;
+        }
+        return nativeParse(data_type, record.getPayload());
+    }
+
+    /**
+     * Gives NCH_SVCTYPE_ICP_NI or NCH_SVCTYPE_IML for an external-type record whose type name is
+     * one of the two known names, and NCH_SVCTYPE_NONE for any other record. External type names
+     * compare without regard to case, so a record typed "fenrovex.com:ni" is recognised as well.
+     * A null record throws NullPointerException.
+     */
+    public long getRecordType(NdefRecord record)
+    {
+        if (record.getTnf() != NdefRecord.TNF_EXTERNAL_TYPE) {
+            return NCH_SVCTYPE_NONE;
+        }
+        String extType = new String(record.getType(), TYPE_CHARSET);
+        if (extType.equalsIgnoreCase(NCH_SVCTYPE_ICP_NI_STRING)) {
+            return NCH_SVCTYPE_ICP_NI;
+        } else if (extType.equalsIgnoreCase(NCH_SVCTYPE_IML_STRING)) {
+            return NCH_SVCTYPE_IML;
+        } else {
+            return NCH_SVCTYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the first record of the message, in message order, whose type is the given code, or
+     * null if there is none or the code is not one of the two known codes. A null message throws
+     * NullPointerException.
+     */
+    public NdefRecord findRecord(NdefMessage message, long data_type)
+    {
+        if (getTypeName(data_type) == null) {
+            return null;
+        }
+        for (NdefRecord record : message.getRecords()) {
+            if (getRecordType(record) == data_type) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,21 +174,33 @@
      */
     public NdefRecord createRecord(long data_type, Object obj)
     {
+        String extType = getTypeName(data_type);
+        if (extType == null) {
+            // error
+            return null;
+        }
+        return createExternalRecord(extType, nativeGenerate(data_type, obj));
+    }
+
+    /**
+     * Gives the external type name for one of the two known codes, or null for any other code.
+     */
+    private String getTypeName(long data_type)
+    {
         if (data_type == NCH_SVCTYPE_ICP_NI) {
-            return createExternalRecord(NCH_SVCTYPE_ICP_NI_STRING, nativeGenerate(NCH_SVCTYPE_ICP_NI, obj));
+            return NCH_SVCTYPE_ICP_NI_STRING;
         } else if (data_type == NCH_SVCTYPE_IML) {
-            return createExternalRecord(NCH_SVCTYPE_IML_STRING, nativeGenerate(NCH_SVCTYPE_IML, obj));
+            return NCH_SVCTYPE_IML_STRING;
         } else {
-            // error
             return null;
         }
     }
 
     private NdefRecord createExternalRecord(String extType, byte[] payload)
     {
-        byte[] extBytes = extType.getBytes(Charset.forName("US-ASCII"));
+        byte[] extBytes = extType.getBytes(TYPE_CHARSET);
         // The ID is empty. The type is the ASCII bytes of the name, so "fenrovex.com:Ni" gives a
-        // 12-byte type.
+        // 15-byte type. getRecordType decodes it with the same charset.
         return new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, extBytes, new byte[0], payload);
     }
 
